The list of printer models that discovery accepts is fixed in code. When a site gets a model that is not in the tables, the only workaround is the test property that accepts every printer. That property also lets through devices that really are unsupported. Administrators need a way to name a few extra models at JVM start, each with an optional display name, and have discovery accept them without a rebuild. The built-in entries must keep their names, and behaviour must stay exactly as it is today when nothing is configured.

Today `isPrinterSupported` gives two outcomes. It returns true for everything when `showAllPrinterModels` was set from the test-printers property at class load. Otherwise it checks `SUPPORTED_2_x_DISCOVERED_MODEL`, first by value and then by key. The table is filled in the static block and nothing else ever writes to it. A model missing from that block can only be accepted by a code change, or by switching on the accept-all override, which drops the filter completely.

The gap is that the choice is all or nothing. An operator who must support one new device also accepts every other device discovery finds. I want a middle ground: name the extra models, and leave every other model under the same strict lookup as before.

I will add a second system property and read it once at class load, just as the existing one is. The value is a comma-separated list. Each entry is either an identifier alone, or an identifier and a display name joined by the first `=`. Splitting at the first `=` only lets a display name contain an equals sign. When no display name is given, or it is blank, the identifier is also the display name. The entry then matches whichever form the caller passes. That matters because the server probably passes the queue's long description, which is most likely the display name, not the raw identifier. The property name will sit in a public constant, `EXTRA_PRINTER_MODELS_PROPERTY`. Tests and any launcher code can then refer to it without repeating the string.

The code itself suggests two other ways to do this. One is a separate map for configured models, checked by both methods. But both methods consult only `SUPPORTED_2_x_DISCOVERED_MODEL`, and its javadoc says so. Merging the extra entries into that table keeps both lookups exactly as written, and no second map can drift out of step with them. The other way is to read the property lazily inside `isPrinterSupported`. That would break the class's promise that all state is written only during class initialization, and it would add a property read on every discovery result. I prefer to parse once, at the end of the static block, through a private helper, `addExtraPrinterModels`.

The order inside the class matters. The two maps are `static final` fields whose initializers run before the static block. The helper call is the last statement of that block, so the table is complete when extras are merged. The property name is a compile-time constant, so its declaration position does not matter. Merging last also makes precedence simple. If an identifier already exists, the helper skips it, so a configured entry can never rename a built-in model. For example, an entry like `PlotWave750=Other` leaves the stored value "Océ PlotWave 750" untouched. I use a `containsKey` check before `put` and avoid `putIfAbsent`, so the code only depends on what the file already uses.

Parsing has to tolerate sloppy input, because this comes from a command line. Each identifier and display name is trimmed. Entries that end up with an empty identifier are skipped. These include a bare comma, a run of spaces, or an entry that starts with `=`. `String.split(",")` drops trailing empty strings, and the empty check covers the ones in between. A null value from an unset property returns at once, so the table ends up byte for byte as today. Malformed entries are skipped without an exception. A typo in a launch script must not make the class fail to initialize, because that would break discovery entirely.

Here is a concrete case. Take the value "ModelX=Model X, ,PlotWave750=Other,ModelY=". Today `isPrinterSupported("Model X")` returns false, because no value or key matches. With the new lines, "ModelX" is stored with display name "Model X", so the same call returns true, and so does `isPrinterSupported("ModelX")`. The blank entry is ignored. "PlotWave750" keeps its built-in name, so `isPrinterSupported("Other")` still returns false. "ModelY=" has an empty display name, so "ModelY" is stored as both key and value. With the property unset, `isPrinterSupported("Model X")` stays false and every existing call gives the same answer as now.

The accept-all override keeps priority. `isPrinterSupported` still returns true before any lookup when `showAllPrinterModels` is set, so the two properties can be combined without surprise. The override simply makes the extra list irrelevant.

`isPrinterModelVersionSupported` needs some thought, because its first test is `containsValue` on the same table. Configured entries therefore take part in that test too. The firmware-prefix rule only applies when the model also equals one of its two names, ignoring case. So for almost any configured model the method still returns true regardless of version. The one consequence is that a configured display name matching one of those two names now reaches the prefix check. I think that is the right behaviour, since the rule is meant for exactly that model. I will reword that method's comment so it says stored values include configured entries. The method's logic itself stays unchanged.

The documentation needs matching updates. The class header will mention the second property and the precedence of built-in entries. The javadoc on `SUPPORTED_2_x_DISCOVERED_MODEL` will say that configured entries are merged into it. The javadoc of `isPrinterSupported` will say that configured models count too. The comment on the constant will give the entry format with a neutral example, so nobody has to read the parser to learn the syntax.

Nothing else in the file's contract moves. Both public methods keep their signatures, return types and null handling. A null model still returns false from `isPrinterSupported`, because the helper never stores a null key or value. The server's call site compiles and behaves as before whenever the new property is absent.

A test should pin down several things: the unset case leaves results identical, an identifier-only entry matches both as key and as value, an `identifier=name` entry matches both forms, blank and `=`-leading entries are ignored, and a configured entry cannot override a built-in display name. Because the property is read in static initialization, such a test must set it before the class is first loaded. That means a forked JVM or a fresh class loader per scenario, or else driving the private helper indirectly through a dedicated test run.

@@ -2,7 +2,9 @@
  * Decides whether a printer model reported by discovery is accepted, by looking it up in static
  * tables that map discovered model identifiers to display names and are filled once when the class
  * loads. isPrinterSupported accepts either form, the raw identifier as a key or the display name
- * as a value, and a JVM system property read at class load can make it accept every model.
+ * as a value, and a JVM system property read at class load can make it accept every model. A
+ * second system property, also read at class load, adds further models to the 2.x table without a
+ * rebuild; built-in entries always take precedence over entries given that way.
  * isPrinterModelVersionSupported adds a firmware-version prefix rule for one model name and
  * accepts everything else. All state is static and is written only during class initialization, so
  * callers need no instance and no setup call.
@@ -23,6 +25,14 @@
 	private static boolean showAllPrinterModels=System.getProperty("com.syveno.publisher.test.printers", Boolean.FALSE.toString()).equalsIgnoreCase(Boolean.TRUE.toString());
 	
 	/**
+	 * Name of the JVM system property that lists extra supported models, for instance
+	 * -Dcom.syveno.publisher.extra.printers="ModelX=Model X,ModelY".
+	 * Entries are separated by commas; each is either an identifier alone, whose display name is
+	 * then the identifier itself, or an identifier and a display name joined by the first '='.
+	 */
+	public static final String EXTRA_PRINTER_MODELS_PROPERTY = "com.syveno.publisher.extra.printers";
+	
+	/**
 	 * Keys are model identifiers as discovery reports them and values are their display names;
 	 * this table holds 16 entries, each of which is also present in the 2.x table below.
 	 */
@@ -30,7 +40,8 @@
 	
 	/**
 	 * Both methods consult only this table; keys and values are matched with exact, case-sensitive
-	 * equals, so "PLOTWAVE900" is found as a key but "PlotWave900" is not.
+	 * equals, so "PLOTWAVE900" is found as a key but "PlotWave900" is not. Models listed in
+	 * EXTRA_PRINTER_MODELS_PROPERTY are merged into this table at class load.
 	 */
 	private final static Map<String, String> SUPPORTED_2_x_DISCOVERED_MODEL = new HashMap<>();
 	
@@ -142,10 +153,46 @@
 		SUPPORTED_2_x_DISCOVERED_MODEL.put("TZ-5300","Canon TZ-5300");
 		SUPPORTED_2_x_DISCOVERED_MODEL.put("TZ-32000","Canon TZ-32000");
 		SUPPORTED_2_x_DISCOVERED_MODEL.put("TZ-5320","Canon TZ-5320");
-	}
-
-	/**
-	 * look to the references maps if the printer model discovered is currently supported
+		
+		// Models listed in the system property are merged last, so they never replace a built-in entry.
+		addExtraPrinterModels(System.getProperty(EXTRA_PRINTER_MODELS_PROPERTY));
+	}
+
+	/**
+	 * Merges the models described by the given property value into the 2.x table. Blank entries
+	 * and entries without an identifier are skipped, and an identifier already present in the
+	 * table keeps its built-in display name.
+	 *
+	 * @param extraModels the raw property value, may be null
+	 */
+	private static void addExtraPrinterModels(final String extraModels) {
+		if (extraModels == null) {
+			return;
+		}
+		for (String entry : extraModels.split(",")) {
+			String identifier = entry;
+			String displayName = null;
+			int separator = entry.indexOf('=');
+			if (separator >= 0) {
+				identifier = entry.substring(0, separator);
+				displayName = entry.substring(separator + 1).trim();
+			}
+			identifier = identifier.trim();
+			if (identifier.isEmpty()) {
+				continue;
+			}
+			if (displayName == null || displayName.isEmpty()) {
+				displayName = identifier;
+			}
+			if (!SUPPORTED_2_x_DISCOVERED_MODEL.containsKey(identifier)) {
+				SUPPORTED_2_x_DISCOVERED_MODEL.put(identifier, displayName);
+			}
+		}
+	}
+
+	/**
+	 * look to the references maps if the printer model discovered is currently supported,
+	 * including the models added through EXTRA_PRINTER_MODELS_PROPERTY
 	 * 
 	 * @param printerModel the model returned by the discovery
 	 * @return true if it is supported
@@ -173,8 +220,9 @@
 	public static boolean isPrinterModelVersionSupported(String printerModel,
 			String printerModelVersion) {
 
-		// The containsValue test comes first and requires an exact stored value, so a null model
-		// short-circuits to false here before equalsIgnoreCase can be reached.
+		// The containsValue test comes first and requires an exact stored value, built in or added
+		// through EXTRA_PRINTER_MODELS_PROPERTY, so a null model short-circuits to false here before
+		// equalsIgnoreCase can be reached.
 		if(SUPPORTED_2_x_DISCOVERED_MODEL.containsValue(printerModel) && (printerModel.equalsIgnoreCase("Océ ColorWave 900")||printerModel.equalsIgnoreCase("ColorWave900"))){
 			// Prefixes are compared as text: "1.5" and "0.12" pass, while "10.2" and "90.1" fail.
 			// A null version throws at this point when the branch is taken.
